The string tuner strip can only be changed by dragging. Tapping one of the note names drawn beside the current note does nothing: the strip redraws and the note stays the same. That is slow when a string has to move three notes, and confusing, because the neighbouring names look like they can be picked.

A short tap on a visible note should select that note directly and report the change, the same way a drag does. Dragging and release snapping must keep working as they do now. A cancelled touch must never select anything. The owner should be able to turn tap selection off.

Today `onTouchEvent` treats every touch as a drag. A DOWN inside the strip sets `receivedDown`, and each later DOWN or MOVE adds `lastTouchX - xPos` to `offset`, turning whole steps of `noteStep + notePadding` into note changes. On UP or CANCEL the `released` branch snaps once more if the leftover offset is past half a step, then resets `lastTouchX` and `offset`. A touch that goes down and comes straight back up leaves `offset` at 0, so the release branch only sets `invalidate` and nothing changes. The strip draws seven names, but only the middle one can be reached without dragging.

What is missing is a way to tell a tap from a drag, and a way to find which drawn note sits under the finger. For the first, I keep the x of the DOWN in a new `downX` field and add up the absolute travel of the finger in `dragDistance`. Net `offset` alone cannot tell them apart, because a finger that moves left and back right also ends near zero, and that is not a tap. The sum of absolute moves can. I update it next to the existing `offset += lastTouchX - xPos`, so it sees exactly the same deltas. Both fields are reset on DOWN and again at the end of the release branch, next to `lastTouchX = -1` and `offset = 0`.

The tap threshold `tapSlop` is `noteStep / 2f`, set in the constructor right after `noteStep` is measured. That ties it to the width of the widest name, "A♯", so it scales with the font the owner passes in. A fixed pixel count would not. It also fits the snap rule. While `notePadding` is not negative, half of `noteStep` is at most half of `noteStep + notePadding`. A touch that counts as a tap could therefore never have triggered the release snap, so taking the tap path instead of the snap path drops no behaviour a user relies on.

For the hit test, I need the same centre positions that `onDraw` uses. The drawing expression `noteStep *(i -0.5f) + notePadding * i - offset` becomes a private `noteCenterX(i)`, and `onDraw` subtracts `offset` from it. Drawing and hit testing then cannot drift apart. A new `noteIndexAt(x)` loops over the seven indices and returns the one whose drawn centre (`noteCenterX(i) - offset`) is nearest to x.

I use nearest-centre rather than a strict box around each glyph because the strip has no dead space worth ignoring. The gaps between names are part of the strip, and a tap there plainly means the closer name. The outer two names are half cut off by design, as the constructor comment explains. With nearest-centre, tapping the visible half of one still picks it.

The release branch now has two paths. If tap selection is on, the release is a real `ACTION_UP`, and `dragDistance <= tapSlop`, I compute `noteIndexAt(downX) - (NOTE_COUNT-1)/2`. That is the same centring term `onDraw` uses as `posOffset`, so index 3 maps to zero notes moved. If the result is non-zero, the note moves by that many ids through `Note.getById` and the handler is told, exactly as the drag path does it. Otherwise the existing half-step snap runs unchanged, moved into an else block. `invalidate = true` and the resets stay after both paths.

I test with `downX` rather than the UP coordinate. The DOWN is known to be inside the strip, because only an inside DOWN sets `receivedDown`. The UP point has moved by at most `tapSlop` anyway. The `offset` used in `noteIndexAt` is read before it is reset, so a small sub-slop wiggle still lines up with what was drawn.

CANCEL also sets `released`, because the first condition accepts both actions. A cancelled gesture, such as a parent taking the touch, must not pick a note. That is why the tap path also checks `action == MotionEvent.ACTION_UP`. A cancel with little movement falls into the snap path, which does nothing when `offset` is below half a step, so cancels behave exactly as before.

Here is an example using the constructor comment's numbers: width 600, `noteStep` 60, padding 50, so centres sit at -30, 80, 190, 300, 410, 520, 630 and `tapSlop` is 30. With the present code, a DOWN at x 520 followed by an UP at 521 changes `offset` only on MOVE events. With none, nothing happens and the note stays put. With the new code, `dragDistance` is 0 (or 1 if a MOVE came through), index 5 is nearest, and the note moves up by 2 with one handler call. A tap at x 10 picks index 0 (distance 40 against 70 for index 1) and moves down by 3. A tap at 300 picks index 3 and changes nothing.

A drag is unaffected. If the finger travels 250 to the left in moves, `dragDistance` is 250, well past 30. The step loop has already moved 2 notes and left 30, and the release takes the old snap path. Since 30 is not more than 55, no extra step is added, exactly as today.

For the option, I add `setTapToSelect(boolean)`, on by default, next to `setNote`. An owner that wants drag-only behaviour can switch the tap off. The constructor signature stays the same, so the existing construction in the fretboard view still compiles, and its forwarding of `onTouchEvent` results is untouched. The return value is still true on every release, as before. The class header comment says the strip is scrolled by dragging, so I extend it to mention tapping.

Tests should pin down several cases. A DOWN and UP at the same x selects the note at that centre and fires the handler once. A tap on the middle note fires nothing. A DOWN, small MOVE and CANCEL selects nothing. A left-then-right drag that ends near its start is not treated as a tap. With tap selection off, a tap changes nothing. Drags of 250 and -250 still end two notes away with the same remainder handling.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of seven note names around the current note and lets a finger drag
- * scroll it, stepping the note up or down. It is not a View itself: the owner forwards touch
+ * scroll it, stepping the note up or down, or tap one of the drawn names to jump straight to it
+ * (tapping can be turned off with setTapToSelect). It is not a View itself: the owner forwards touch
  * actions and coordinates to onTouchEvent, redraws when it returns true, and calls onDraw with a
  * canvas. setNote must supply a note first, since both dragging and drawing read it. Each change
  * of note is reported to the NoteChangedHandler.
@@ -31,6 +32,17 @@
      * -1 means there is no previous touch position in the current drag.
      */
     private float lastTouchX = -1;
+    /**
+     * Where the current drag went down and how far the finger has travelled in total since then,
+     * counting moves in both directions; used on release to tell a tap from a drag.
+     */
+    private float downX = -1;
+    private float dragDistance = 0;
+    /**
+     * Largest total travel in pixels that still counts as a tap.
+     */
+    private float tapSlop;
+    private boolean tapToSelect = true;
     private NoteChangedHandler onNoteChanged;
     private static final int NOTE_COUNT = 7;
 
@@ -40,6 +52,8 @@
         this.height = height;
         this.width = width;
         this.noteStep = fontPaint.measureText("A♯");
+        // Half the widest name, so a tap never travels far enough to trigger the release snap.
+        this.tapSlop = noteStep / 2f;
         // Spreads the gaps so the middle of the seven notes lands at width / 2 and the outer two
         // are half cut off; e.g. width 600 and noteStep 60 give padding (600 - 300) / 6 = 50,
         // placing centres at -30, 80, ... 300, ... 630.
@@ -48,6 +62,13 @@
 
     public void setNote(Note note) {
         this.note = note;
+    }
+
+    /**
+     * Enables or disables jumping straight to a note by tapping its name. Enabled by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public boolean onTouchEvent(int action, float xPos, float yPos) {
@@ -61,10 +82,15 @@
             boolean inside = withinBounds(xPos, yPos);
             // Only a DOWN inside the strip starts a drag; MOVE events then keep scrolling even
             // when they leave it.
-            if (inside && action == MotionEvent.ACTION_DOWN) receivedDown = true;
+            if (inside && action == MotionEvent.ACTION_DOWN) {
+                receivedDown = true;
+                downX = xPos;
+                dragDistance = 0;
+            }
             if (receivedDown) {
                 if (lastTouchX != -1) {
                     invalidate = true;
+                    dragDistance += Math.abs(lastTouchX - xPos);
                     offset += lastTouchX - xPos;
                     float offsetStep = noteStep + notePadding;
                     if (Math.abs(offset) >= offsetStep) {
@@ -81,17 +107,30 @@
             }
         }
         if (released) {
-            float offsetStepHalf = (noteStep + notePadding) / 2f;
-            // Snaps to the nearest note on release: a leftover past half a step counts as one more
-            // note, e.g. 60 of a 110 step.
-            if (Math.abs(offset) > offsetStepHalf) {
-                if (offset > 0) note = Note.getById(note.GetId() + 1);
-                else note = Note.getById(note.GetId() - 1);
-                if (onNoteChanged != null) onNoteChanged.onNoteChanged(note);
+            if (tapToSelect && action == MotionEvent.ACTION_UP && dragDistance <= tapSlop) {
+                // A touch that barely moved is a tap: jump straight to the note drawn nearest to
+                // where it went down, e.g. tapping the rightmost whole name moves 2 notes up.
+                int notesMoved = noteIndexAt(downX) - (NOTE_COUNT-1)/2;
+                if (notesMoved != 0) {
+                    note = Note.getById(note.GetId() + notesMoved);
+                    if (onNoteChanged != null) onNoteChanged.onNoteChanged(note);
+                }
+            }
+            else {
+                float offsetStepHalf = (noteStep + notePadding) / 2f;
+                // Snaps to the nearest note on release: a leftover past half a step counts as one
+                // more note, e.g. 60 of a 110 step.
+                if (Math.abs(offset) > offsetStepHalf) {
+                    if (offset > 0) note = Note.getById(note.GetId() + 1);
+                    else note = Note.getById(note.GetId() - 1);
+                    if (onNoteChanged != null) onNoteChanged.onNoteChanged(note);
+                }
             }
             invalidate = true;
             lastTouchX = -1;
             offset = 0;
+            downX = -1;
+            dragDistance = 0;
         }
         return invalidate;
     }
@@ -100,7 +139,7 @@
         for (int i = 0; i < NOTE_COUNT; i++) {
             int posOffset = -(NOTE_COUNT-1)/2;
             Note n = Note.getById(note.GetId() + i + posOffset);
-            drawCenteredText(canvas, n.GetNameSharp(), noteStep *(i -0.5f) + notePadding * i - offset, height / 2f);
+            drawCenteredText(canvas, n.GetNameSharp(), noteCenterX(i) - offset, height / 2f);
         }
 
         // Draws a 2-pixel line along the bottom edge with the text paint.
@@ -111,6 +150,29 @@
         return
                 (y > 0 && y < height)
                         && (x > 0 && x < width);
+    }
+
+    /**
+     * Centre x of the i-th of the seven drawn notes before the drag offset is applied.
+     */
+    private float noteCenterX(int i) {
+        return noteStep * (i - 0.5f) + notePadding * i;
+    }
+
+    /**
+     * Index of the drawn note whose centre, shifted by the current drag offset, is nearest to x.
+     */
+    private int noteIndexAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            float distance = Math.abs(noteCenterX(i) - offset - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void drawCenteredText(Canvas canvas, String text, float x, float y) {
